In the handler that records production results against an SPK, the rejection of a missing or undecodable body builds its own 400 response, although the class already has a single path for failures. The failure format is therefore written in two places that can drift apart. The code is also harder to read than it needs to be, because the request is reached through `call.call` and an already imported status type is spelled out in full. Please make every rejection go through the one failure path and tidy the access to the call. Statuses, messages and the order of checks must stay exactly as they are.

`handle` takes a `RoutingContext` under the name `call`, so everything that needs the real call has to say `call.call`. The first check shows the cost most clearly. When `req` is null, the code sets `HttpStatusCode.BadRequest` by hand, responds with `BoSektorSimpanResponse(false, "Payload terima hasil tidak lengkap")` and returns. `gagal` does the same with its default status: it sets 400, then responds with an unsuccessful `BoSektorSimpanResponse` carrying the message. The body check is simply a copy of that helper with the message filled in.

The copy matters because the two versions have to agree. If someone later changes how a failure is answered in `gagal`, the body check silently keeps the old behaviour, and a client sees one shape for a broken payload and another for a blank `noSpk`. Sending the null case through `gagal` removes that risk. It also lets the check become an elvis return on the declaration of `req`, which is the form the tenant lookup just below already uses.

The naming problem is best solved at the entrance. I rename the parameter to `context` and take `val call = context.call` once, so that `call` means the call for the rest of the function. `gagal` then becomes an extension on `ApplicationCall` instead of `RoutingContext`, which needs one import. The advantage is that the existing `call.gagal(...)` lines keep their text and only their receiver changes. I could have left the receiver as it is and replaced only the null block, but the doubled `call.call` would remain in the body decoding, the email lookup and the success response.

The email and `noSpk` checks can follow the same pattern. Today each value is declared on one line and tested on the next. With `ifBlank` and `ifEmpty`, the rejection sits on the declaration, so an unusable value never gets a name. Both functions are inline, so returning from `handle` inside their lambdas is legal, and so is calling the suspending `gagal` there. I keep the distinction between the two tests: `email` is tested for blankness, while `noSpk` is trimmed first and then tested for emptiness. The check on `req.hasil` stays a plain `if`, because it tests a list inside the request and declares nothing.

A few inputs show that the behaviour holds. A body that cannot be decoded gives a null `req`. The present lines answer 400 with "Payload terima hasil tidak lengkap", and the new lines reach `gagal` with the same text and its default 400. With a usable email and a `noSpk` of three spaces, `trim` yields an empty string, and both versions answer 400 with "noSpk wajib diisi". With `" SPK-7 "`, both versions carry on with `"SPK-7"`. If the email and `noSpk` are both blank, the email message still wins, because the email is still resolved and tested first.

The rename of the parameter could only affect a caller that passes it by name. The route for `/terima-hasil` calls `handle(this)` by position, so it compiles unchanged. In `gagal` I also drop the fully qualified `io.ktor.http.HttpStatusCode`, since the type is imported at the top and the long form only adds noise. The default remains `BadRequest`, so its comment about 400 and 404 stays true. The success response keeps its four arguments and loses only the extra `.call`.

Tests should pin down what a client can observe. One should send an undecodable body and assert the 400 status, the unsuccessful flag and the exact message. Others should cover a blank email, a `noSpk` made only of whitespace, and both at once to fix the order. A missing tenant is worth a case too, because it passes 404 explicitly and would show whether `gagal` still honours a status other than its default.

@@ -7,6 +7,7 @@
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
@@ -16,18 +17,15 @@
     private val registryService: RegistryService,
 ) {
 
-    suspend fun handle(call: RoutingContext) {
-        val req = call.call.bodySektor { boSektorJson.decodeFromString<BoSektorSpkTerimaHasilRequest>(it) }
+    suspend fun handle(context: RoutingContext) {
+        val call = context.call
         // A missing or undecodable body is rejected with 400 before any other check.
-        if (req == null) {
-            call.call.response.status(io.ktor.http.HttpStatusCode.BadRequest)
-            call.call.respond(BoSektorSimpanResponse(false, "Payload terima hasil tidak lengkap"))
-            return
-        }
-        val email = call.call.emailSektor(req.email)
-        if (email.isBlank()) return call.gagal("email wajib diisi")
+        val req = call.bodySektor { boSektorJson.decodeFromString<BoSektorSpkTerimaHasilRequest>(it) }
+            ?: return call.gagal("Payload terima hasil tidak lengkap")
+        val email = call.emailSektor(req.email)
+            .ifBlank { return call.gagal("email wajib diisi") }
         val noSpk = req.noSpk.trim()
-        if (noSpk.isEmpty()) return call.gagal("noSpk wajib diisi")
+            .ifEmpty { return call.gagal("noSpk wajib diisi") }
         if (req.hasil.isEmpty()) return call.gagal("Daftar hasil kosong")
 
         val db = registryService.tenant(email)
@@ -49,17 +47,17 @@
         if (error != null) return call.gagal(error)
         // The message counts the submitted hasil entries, and the response returns the SPK id and
         // number.
-        call.call.respond(BoSektorSimpanResponse(true, "${req.hasil.size} tahap hasil diterima untuk SPK $noSpk", spk.id, noSpk))
+        call.respond(BoSektorSimpanResponse(true, "${req.hasil.size} tahap hasil diterima untuk SPK $noSpk", spk.id, noSpk))
     }
 
     /**
      * Sets the status before responding. It defaults to 400, while failed lookups pass 404.
      */
-    private suspend fun RoutingContext.gagal(
+    private suspend fun ApplicationCall.gagal(
         message: String,
-        status: io.ktor.http.HttpStatusCode = io.ktor.http.HttpStatusCode.BadRequest,
+        status: HttpStatusCode = HttpStatusCode.BadRequest,
     ) {
-        call.response.status(status)
-        call.respond(BoSektorSimpanResponse(false, message))
+        response.status(status)
+        respond(BoSektorSimpanResponse(false, message))
     }
 }
